The step length dialog only takes centimetres. Someone who measures a stride in inches has to convert it by hand before typing, and the range hint doesn't help them. Let the code that opens the dialog ask for entry in whole inches. The prefilled number, the hint, the accepted limits and the limit messages should then all be in inches. The saved and reported distance must remain in centimetres, within 10 to 200, and confirming the prefilled number untouched must not alter it. Existing callers should keep the centimetre dialog exactly as it is.

The dialog has one unit built into it. The hint is the literal "(10-200) " followed by the centimetre string, the input filter is built with 10 and 200, the two checks on save compare with 10 and 200, and both limit messages receive those same numbers. The prefilled text is whatever StepCounterPrefs returns. No constructor argument or field says which unit the number is in, so a person thinking in inches has to do the arithmetic first.

What I want is a second input unit and nothing more. The distance in StepCounterPrefs is saved data that other code probably multiplies by a step count, so its meaning has to stay centimetres. The same goes for the value handed to the listener. That places the conversion at the edges of the dialog: once when the number goes into the field, and once after the typed number has passed its checks.

The unit belongs to the dialog object, so I take it in a constructor and keep it in a final field. A setter would be shorter, but it could be called while the dialog is open, and the field would then hold a number typed under one unit and read under the other. The settings fragment creates the dialog with an activity and a lambda, so the two-argument constructor has to stay. It passes centimetres on, and that call compiles and behaves as it does now.

For the type I prefer a small public enum to a boolean. A bare true at the call site says nothing, while a named unit reads clearly. Every place that looks at the unit compares it with inches, so centimetres is what anything else falls back to.

The four separate uses of 10 and 200 become two constants in centimetres, and the limits for the field are derived from them by the same conversion that produces the prefilled number. I could write 4 and 79 as a second pair of literals, but that would be one more pair to keep in step. Deriving them also guarantees that any stored distance within 10 to 200 is shown as a number within the limits, because rounding never reverses order.

That guarantee is why I round the upper limit and don't round it down. 200 centimetres is about 78.74 inches. Rounding down gives a limit of 78, yet a stored 200 is prefilled as 79, so the dialog would refuse its own starting value. With rounding on both sides the limit is 79 and the prefilled number is acceptable. At the lower end, 10 centimetres is about 3.94 inches and becomes 4.

Allowing 79 has a cost on the way back: 79 times 2.54 is 200.66, which rounds to 201, one above what the centimetre dialog allows. I cap the converted result at 200 so that inch entry can't store something centimetre entry would reject. The lower end needs no such treatment, since 4 inches is 10.16 centimetres and rounds to 10.

The less obvious problem is drift. A stored 70 is shown as 28 inches, and 28 inches converts to 71. Someone who opens the dialog to look and presses OK would change their distance without touching the number. So I remember the centimetre value that was read and the number it was shown as, and when the accepted number equals the prefilled one, the remembered centimetres are returned. Typing 28 again by hand has the same effect, which is reasonable because both 70 and 71 display as 28.

Take "70" in the dialog as it stands: it parses to 70, passes both comparisons, and 70 is stored. In the centimetre case this remains true, because both conversions return their argument unchanged. The limits are still 10 and 200, and the hint is assembled to the same "(10-200) " plus the centimetre string. An entry of "8" still gets the lower-limit message with 10, and "250" the upper one with 200.

Now take someone with a 30 inch step. Today, typing "30" stores 30 centimetres, which is inside the range and therefore accepted without a word, though it is far too short. With inches requested and 70 stored, the field starts at 28 and the hint reads "(4-79) in". Typing "30" passes the checks against 4 and 79 and is converted to 76, which is what gets stored. Typing "3" is answered with the lower-limit message and 4.

The checks must run on the typed number, before any conversion. If I converted first and compared centimetres, the messages would need converting back, and the cap would turn an entry of 90 into a quiet 200 when it should be refused. So the parsed number gets its own local, and stepDistance is only assigned once both checks are past. Keeping that name for the centimetre value means the storage call after it needs no alteration.

Both limit checks are skipped when the activity is unavailable, and I leave that condition as it is. In centimetres an out-of-range number takes the same path as before in that state. I also keep to whole inches, as the field is parsed with Integer.parseInt and filtered between whole numbers. That is coarser than centimetres, by a little over one centimetre at worst, and fractions would need a different parser and filter.

The inch symbol is a plain "in" held in a constant, since I know of no string resource for it, and I don't want to assume one exists. The centimetre unit keeps coming from its resource. One thing to check is whether any translation of the two limit messages mentions centimetres in its text, as that would read wrongly beside an inch limit. They take the number as an argument, so probably they don't.

A test should pin the centimetre dialog first: the hint, a prefilled 70, and 70 stored on OK. For inches, it should cover a stored 70 confirmed untouched and still 70, a stored 200 shown as 79 and still 200, 30 giving 76, 4 giving 10, and 79 typed over another value giving 200 rather than 201. It should also check that 3 and 80 are refused with 4 and 79 in the messages, assuming the filter lets such text into the field at all, and that the listener receives the stored centimetres.

@@ -1,6 +1,7 @@
 /*
- * Asks for the step length in centimetres, prefilled from StepCounterPrefs, and accepts whole
- * numbers from 10 to 200. show() builds the dialog and connects Enter and OK to saveValue. A tap
+ * Asks for the step length, prefilled from StepCounterPrefs, and accepts whole numbers from 10 to
+ * 200 centimetres, or from 4 to 79 when the caller asks for inches. Storage and the listener get
+ * centimetres in both cases. show() builds the dialog and connects Enter and OK to saveValue. A tap
  * on the background dismisses without storing. The dialog and valueInput fields that saveValue
  * uses exist only after show(), so the order show() then input must hold.
  */
@@ -31,8 +32,28 @@
 import app.resources3.ViewIds;
 
 public class StepDistanceInputDialog {
+    /**
+     * The unit the user types in. Storage and the listener use centimetres for either one.
+     */
+    public enum Unit {
+        CENTIMETRES,
+        INCHES
+    }
+
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Accepted range in centimetres. In inches it rounds to 4 and 79.
+     */
+    private static final int MIN_CM = 10;
+    private static final int MAX_CM = 200;
+
+    // Shown as is, unlike the centimetre unit, which is a string resource.
+    private static final String INCH_SYMBOL = "in";
+
     private final Activity activity;
     private final StepDistanceChangeListener listener;
+    private final Unit unit;
 
     /**
      * Null before the first show(), and reassigned on each show().
@@ -40,10 +61,28 @@
     private AlertDialog dialog;
     private EditText valueInput;
 
-
+    /**
+     * Both set by show(): the distance read from StepCounterPrefs, in centimetres, and the number
+     * it is prefilled as, in the input unit.
+     */
+    private int storedDistance;
+    private int prefilledValue;
+
+
+    /**
+     * Takes input in centimetres.
+     */
     public StepDistanceInputDialog(final Activity activity, final StepDistanceChangeListener listener) {
+        this(activity, listener, Unit.CENTIMETRES);
+    }
+
+    /**
+     * Takes input in the given unit. The listener is called with centimetres whatever the unit is.
+     */
+    public StepDistanceInputDialog(final Activity activity, final StepDistanceChangeListener listener, final Unit unit) {
         this.activity = activity;
         this.listener = listener;
+        this.unit = unit;
     }
 
     /**
@@ -69,10 +108,38 @@
     }
 
     /**
-     * Blank input or exactly "0" shows the blank-value toast. Otherwise the text is parsed: "8" is
-     * answered with the lower-than toast and 10, "250" with the greater-than toast and 200, and
-     * "70" is accepted. A value like "-" or "7.5" makes parseInt throw and reaches the catch. The
-     * dialog stays open in each rejected case.
+     * Converts centimetres to the input unit as a whole number. In inches 70 gives 28.
+     */
+    private int toInputUnit(int centimetres) {
+        if (unit == Unit.INCHES) {
+            return (int) Math.round(centimetres / CM_PER_INCH);
+        }
+
+        return centimetres;
+    }
+
+    /**
+     * Converts an entered number to centimetres. An inch value equal to the prefilled one returns
+     * the stored distance, because 70 is shown as 28 and 28 would convert to 71. The cap is for 79
+     * inches, which would round to 201.
+     */
+    private int toCentimetres(int value) {
+        if (unit != Unit.INCHES) {
+            return value;
+        }
+
+        if (value == prefilledValue) {
+            return storedDistance;
+        }
+
+        return Math.min((int) Math.round(value * CM_PER_INCH), MAX_CM);
+    }
+
+    /**
+     * Blank input or exactly "0" shows the blank-value toast. Otherwise the text is parsed. In
+     * centimetres "8" is answered with the lower-than toast and 10, "250" with the greater-than
+     * toast and 200, and "70" is accepted; in inches the limits are 4 and 79. A value like "-" or
+     * "7.5" makes parseInt throw and reaches the catch. The dialog stays open in each rejected case.
      */
     private void saveValue() {
         String strValue = valueInput.getText().toString();
@@ -82,19 +149,23 @@
             return;
         }
         try {
-            int stepDistance = Integer.parseInt(strValue);
-
-            if (stepDistance < 10 &&
+            int value = Integer.parseInt(strValue);
+            int min = toInputUnit(MIN_CM);
+            int max = toInputUnit(MAX_CM);
+
+            if (value < min &&
                     !ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_lower_than, 10), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_lower_than, min), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (stepDistance > 200 &&
+            if (value > max &&
                     !ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_greater_than, 200), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_greater_than, max), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            int stepDistance = toCentimetres(value);
 
             // The value is persisted before the callback, so code reacting to
             // onStepDistanceChanged reads the new value from StepCounterPrefs.
@@ -138,17 +209,21 @@
 
 
         TextView label = v2.findViewById(ViewIds.txtMinMax);
-        // Displays "(10-200)" and the localized centimetre unit as the hint.
-        label.setText("(10-200) " + activity.getString(StringIds.sc_cm));
+        // Displays "(10-200)" and the localized centimetre unit, or "(4-79) in", as the hint.
+        int min = toInputUnit(MIN_CM);
+        int max = toInputUnit(MAX_CM);
+        String unitName = unit == Unit.INCHES ? INCH_SYMBOL : activity.getString(StringIds.sc_cm);
+        label.setText("(" + min + "-" + max + ") " + unitName);
 
 
         valueInput = v2.findViewById(ViewIds.txtValue);
-        // The filter bounds match the 10 and 200 checks in saveValue.
-        valueInput.setFilters(new InputFilter[]{new InputFilterMinMax(10, 200)});
-
-        int stepDistance = StepCounterPrefs.getStepDistance(activity);
-
-        valueInput.setText("" + stepDistance);
+        // The filter bounds match the range checks in saveValue.
+        valueInput.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+
+        storedDistance = StepCounterPrefs.getStepDistance(activity);
+        prefilledValue = toInputUnit(storedDistance);
+
+        valueInput.setText("" + prefilledValue);
         valueInput.requestFocus();
         valueInput.setOnKeyListener((view, keyCode, keyEvent) -> onKeyPressed(view, keyCode, keyEvent));
 
